The amount-entry window tests leak state into each other. The Siggo flag is switched on and never switched back off. The HFS.INI written to the exe folder stays there after the test, and a window left open by a refused amount is never closed. Whether the other tests pass therefore depends on the order they run in, and on whether an earlier run left HFS.INI behind. Each test should start from the same clean state and leave that state behind. The behaviour without the flag, and whether the window closes after an accepted amount, should also be checked.

The class drives one window object, which `ouvrir` takes from the static `GWDPKarmi_Flotillas_Android.ms_Project`. Two tests call `GWDPKarmi_Flotillas_Android.vWD_gbEsConSiggo.setValeur(true)`: `avecSiggoPlafonneA990SaufSiMil` and `gbMayorMilRenvoieLeMontantEtFermeUneFois`. The first of these also writes `HFS.INI` with `Mil=1` into `WDAPIFichier.fRepExe()`. Nothing in the class ever undoes any of this. There is no setup or teardown at all.

Robolectric probably reuses one sandbox for the tests of a class. If so, the project object and its globals survive from one test to the next. The exe folder is plain files on disk, so it survives anyway, even across separate runs. The flag and the INI file therefore leak.

The leak changes what the other tests see. Take `leMontantSeLitAvecLesSeparateursDuProjet`, which types "1,234.5" against a limit of 1500. With the flag off, the expected answer is "1234.5". The comment in the Siggo test says that with the flag on, 1200 is cut to 990. So if that test ran first and HFS.INI was not there, 1234.5 would most likely come back as "990", and the separator test would fail for reasons that have nothing to do with separators. The last step of `refuseUnMontantSuperieurAuLimite`, which accepts 1500, has the same exposure.

The INI file is worse, because it outlives the JVM. Once a run writes `Mil=1`, the next run's first check in the Siggo test is probably wrong. That check types 1200 and expects "990", but with the cap lifted it would get "1200". The test that is meant to prove the cap exists then fails only because of a file left over from before.

There is also the window itself. `refuseUnMontantSuperieurAuLimite` ends by accepting 1500, so the window should close there. If any of its assertions fails, though, the window stays open. `montreLeLimiteEtRenvoieLeMontantAccepte` shows that a normal acceptance closes it, but nothing guarantees that the next test's `ouvreFille` meets a closed window.

The fix that follows from the file's own structure is one reset routine that runs both before and after every test. Running it after each test restores the shared state for whatever runs next. Running it before each test protects against state left by a crashed run or by another test class that touches the same globals.

The reset does three things. It sets `vWD_gbEsConSiggo` back to false with the same `setValeur` call the tests already use. It deletes HFS.INI with `Files.deleteIfExists`. It closes the window with `WDAPIFenetre.ferme` if `isOuverte()` reports it open. The file already uses `ferme` in the litres test, so that call is known to work on this window.

I considered resetting inline at the end of the two tests that set the flag. That fails exactly when it matters: an assertion that throws skips the cleanup. It also does nothing about an INI file left by a previous run. JUnit's `@Before` and `@After` run whether or not the test body throws, so I use those and import `org.junit.After` and `org.junit.Before`.

The INI path is built in one place, a small helper returning `new File(WDAPIFichier.fRepExe().getString(), "HFS.INI")`. The Siggo test then writes to the same file the reset deletes, and the two cannot drift apart. That test also gains an `assertFalse(hfsIni().exists())` before its first opening. Its 990 expectation only makes sense without the file, so the precondition should be checked, not assumed.

Each reset step is harmless when there is nothing to undo. Setting the flag false when it is already false does nothing. `deleteIfExists` returns quietly when the file is absent. The `isOuverte()` check means `ferme` is only called on an open window, so the earlier comment about a second close raising an error does not apply to the reset. The reset reads the window from `ms_Project` directly instead of from the `importe` field, because that field is only set once `ouvrir` has run, and in `@Before` it has not.

The tests get a little sharper while I am here. There is no case showing that, with the flag off, an amount above 990 and under the limit comes back unchanged. The new `sansSiggoPasDePlafond` opens with 1500 and types 1200. It expects "1200" and a closed window, which is the same behaviour `gbMayorMil...` shows with the fourth parameter set. Without this test, the separator test and the refuse test would be the only ones relying on the flag being off. The separator test and the refuse test also now assert `assertFalse(importe.isOuverte())` after their accepted amounts. An accepted value should close the window, as the first test already checks.

The header comment gains a sentence saying every test starts and ends with the flag off, no HFS.INI and the window closed, so readers know the order-independence is intended. No existing assertion is removed or loosened. What callers of the window see is unchanged. Only the test harness now puts back what it changes.

@@ -4,6 +4,8 @@
  * window stayed open. The cases cover the limit message, an amount over the limit, the 990 cap
  * when vWD_gbEsConSiggo is set unless HFS.INI has Mil=1, litres mode, closing without accepting,
  * and thousands separators.
+ * Every test starts and ends with vWD_gbEsConSiggo off, no HFS.INI in the exe folder and the window
+ * closed, so the cases do not depend on the order they run in or on files left by an earlier run.
  */
 package com.mycompany.karmi_flotillas_android;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,38 @@
 public class ImporteDespacharTest
 {
 	private GWDFWIN_MOB_Importe_Despachar importe;
+
+	private static File hfsIni()
+	{
+		// HFS.INI lives in the exe folder, which outlives a single test and even a single run.
+		return new File(WDAPIFichier.fRepExe().getString(), "HFS.INI");
+	}
+
+	private void remettreAZero() throws Exception
+	{
+		// The project object, its globals and the exe folder are shared by the tests, so whatever
+		// one test changes is undone here: the Siggo flag goes back off, HFS.INI goes away and a
+		// window left open (a refused amount, a failed assertion) is closed.
+		GWDPKarmi_Flotillas_Android.vWD_gbEsConSiggo.setValeur(false);
+		Files.deleteIfExists(hfsIni().toPath());
+		GWDFWIN_MOB_Importe_Despachar fenetre = GWDPKarmi_Flotillas_Android.ms_Project.mWD_WIN_MOB_Importe_Despachar;
+		if (fenetre.isOuverte())
+		{
+			WDAPIFenetre.ferme(fenetre);
+		}
+	}
+
+	@Before
+	public void avant() throws Exception
+	{
+		remettreAZero();
+	}
+
+	@After
+	public void apres() throws Exception
+	{
+		remettreAZero();
+	}
 
 	private void ouvrir(WDObjet... parametres)
 	{
@@ -73,11 +109,23 @@
 		assertTrue(Appli.dernierMessage().contains("Ingrese una cantidad inferior a 1500"));
 		assertTrue(importe.isOuverte());
 		assertEquals("1500", accepter("1500"));
+		assertFalse(importe.isOuverte());
+	}
+
+	@Test
+	public void sansSiggoPasDePlafond()
+	{
+		// With the flag left off, 1200 is under the 1500 limit and comes back as typed, not cut to 990.
+		ouvrir(new WDEntier(1500));
+		assertEquals("1200", accepter("1200"));
+		assertFalse(importe.isOuverte());
 	}
 
 	@Test
 	public void avecSiggoPlafonneA990SaufSiMil() throws Exception
 	{
+		// The cap only applies without HFS.INI, so the file must not be left over from elsewhere.
+		assertFalse(hfsIni().exists());
 		GWDPKarmi_Flotillas_Android.vWD_gbEsConSiggo.setValeur(true);
 		ouvrir(new WDEntier(1500));
 		// With the flag on, 1200 is cut to 990, while 850, being under the cap, passes unchanged.
@@ -85,7 +133,8 @@
 		ouvrir(new WDEntier(1500));
 		assertEquals("850", accepter("850"));
 		// Writing Mil=1 to HFS.INI in the exe folder lifts the cap from the next opening on.
-		Files.write(new File(WDAPIFichier.fRepExe().getString(), "HFS.INI").toPath(), "[HyperFile]\nMil=1\n".getBytes());
+		// The file is removed again after the test.
+		Files.write(hfsIni().toPath(), "[HyperFile]\nMil=1\n".getBytes());
 		ouvrir(new WDEntier(1500));
 		assertEquals("1200", accepter("1200"));
 	}
@@ -117,7 +166,9 @@
 	public void leMontantSeLitAvecLesSeparateursDuProjet()
 	{
 		ouvrir(new WDEntier(1500));
-		// "1,234.5" reads as 1234.5: the comma groups thousands and the dot marks decimals.
+		// "1,234.5" reads as 1234.5: the comma groups thousands and the dot marks decimals. The
+		// Siggo flag is off here, so the amount is not cut to 990.
 		assertEquals("1234.5", accepter("1,234.5"));
+		assertFalse(importe.isOuverte());
 	}
 }
